The resource category filter test only covers a single category, checked once. It never shows what happens when the user moves the check to a different category, which is the ordinary way of using the filter panel. A stale selection, or a filter that always favours the same category, would go unnoticed. Please cover a simulation where each of two resource sets has its own category: checking one category must keep only its set, and then checking the other must keep only the other set. The existing case must keep all its checks, and each case must start from a clean model.

The present test checks one category, reads it back from the model, hands it to a ResourceManagerFilter and expects the resource folder to return a list holding only ann. The header comment describes the same scene: two resource sets, only one of them in a category. That proves that a set with no category is dropped, but it says nothing about a set that belongs to a different category.

The gap matters because setCheckedElements is called once per model. If the model added new elements to the old ones instead of replacing them, the read through getCheckedElements().get(0) would still give developers and the test would pass. Likewise, if the filter merely asked whether a resource has any category at all, ann would be kept and the bare set dropped, exactly as expected today. Neither mistake can be seen with only one category in play.

So I want a second case with two categories, developers and testers, and two sets, ann in the first and bob in the second. With developers checked, the expected list is ann alone. After the check moves to testers, the model must report exactly testers, and the expected list becomes bob alone. Under a model that accumulates, the checked list would be developers then testers, and the comparison with a single testers element would fail at once.

I also weigh extending the existing test in place, by giving its second set a category halfway through. That would blur the point it makes now, that an uncategorised set is dropped, and a failure would be harder to read. A separate method keeps both statements clear. It does need the same ModelManager and Context, and today those are locals created at the top of the only test method, so the construction has to be shared rather than copied, anonymous ModelRetriever included.

For that I turn the two locals into fields and let a Before method fill them. The clearAll call stays between obtaining the manager and creating the context, so it now runs ahead of each case. This is important because the header says that the manager is a shared instance: without clearing, the second case could start with leftovers from the first. JUnit makes a new test object for every method, so the fields themselves carry nothing over.

The last step, building the filter from the checked category and comparing what the folder returns, is needed three times. I move it into a small assertion helper that takes the expected set and the model. It builds a new ResourceManagerFilter on every call, so a category added for one check cannot leak into the next and hide a fault in the model. The comparison remains the same one: a singleton list against getChildren with the filter's operator and filters. For the existing case the helper receives ann, so the outcome demanded there is what it is now.

One tempting extra is to check both categories at once. I leave it out, because the result depends on the boolean operator that a new filter starts with: one operator would give both sets, another would give none, as no set here holds both categories. These lines do not settle which is intended, and I would rather not pin down a guess. I also do not assert the order of the two categories in the tree, since that is a separate question from which resources are kept.

What the new case does rest on is that setCheckedElements replaces the earlier selection, which its name suggests and which probably matches how the panel uses it; running the test will confirm it. The explicit comparison of getCheckedElements comes before the second resource check, so a failure tells the model's selection apart from the filtering. The header comment also needs a sentence about the second case, and its closing words should say that the manager is cleared before each case.

@@ -2,8 +2,9 @@
  * Builds a simulation with two resource sets, only one of them in a category, and runs that
  * category through the category manager model and then a ResourceManagerFilter. The filter's
  * boolean operator and filters are passed to the resource folder's getChildren, which must then
- * return only the set in the category. The model manager is a shared instance and is cleared
- * first.
+ * return only the set in the category. A second case puts each set in a category of its own and
+ * moves the check from one to the other. The model manager is a shared instance and is cleared
+ * before each case.
  */
 package com.teldenex.ui.category.manager.model;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,16 +34,23 @@
  */
 public class CategoryFilterTest {
 
-	@Test
-	public void checkedCategoryKeepsItsResources() throws Exception {
-		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
+	private ModelManager mm;
+	private Context sim;
+
+	@Before
+	public void setUp() throws Exception {
+		mm = ModelManager.getInstance(new ModelRetriever() {
 			public IModelFactory retrieveModelFactory() {
 				return new JModelFactory();
 			}
 		});
 		// Clears model objects left by earlier tests.
 		mm.getUtilities().clearAll();
-		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
+		sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
+	}
+
+	@Test
+	public void checkedCategoryKeepsItsResources() throws Exception {
 		// The category is made in the context's resource category folder, which is what the
 		// model's root offers.
 		Category developers = mm.getCategoryFactory().createCategory((CategoryFolder) sim.getResourceCategories());
@@ -58,11 +67,35 @@
 		// its input.
 		model.setCheckedElements(Arrays.asList(developers));
 
+		// Only ann, which holds the category, remains.
+		assertKept(ann, model);
+	}
+
+	@Test
+	public void movingTheCheckChangesTheKeptResources() throws Exception {
+		Category developers = mm.getCategoryFactory().createCategory((CategoryFolder) sim.getResourceCategories());
+		Category testers = mm.getCategoryFactory().createCategory((CategoryFolder) sim.getResourceCategories());
+		ResourceSet ann = mm.getResourceFactory().createResourceSet(sim.getResources());
+		ResourceSet bob = mm.getResourceFactory().createResourceSet(sim.getResources());
+		ann.addCategory(developers);
+		bob.addCategory(testers);
+
+		CategoryManagerResourceModel model = new CategoryManagerResourceModel(sim);
+		model.setCheckedElements(Arrays.asList(developers));
+		assertKept(ann, model);
+
+		// The new check replaces the earlier one.
+		model.setCheckedElements(Arrays.asList(testers));
+		assertEquals(Collections.singletonList(testers), model.getCheckedElements());
+		assertKept(bob, model);
+	}
+
+	/** Filters the resources by the model's checked category and expects only the given set. */
+	private void assertKept(ResourceSet expected, CategoryManagerResourceModel model) throws Exception {
 		// The reply to the resource manager's request, as the filter panel builds it
 		ResourceManagerFilter filter = new ResourceManagerFilter();
 		filter.addFilter((Category) model.getCheckedElements().get(0));
-		// Only ann, which holds the category, remains.
-		assertEquals(Collections.singletonList(ann),
+		assertEquals(Collections.singletonList(expected),
 				sim.getResources().getChildren(filter.getBooleanOperator(), filter.getFilters()));
 	}
 }
